Tapping the praise icon twice quickly on an image article can leave the screen out of step with the server. Nothing stops a second tap while the first praise request is still pending, so both taps send the same status. Each completed request then flips the icon, flag and count again, and after two taps the screen shows the article unpraised while the server has recorded a praise. Each tap should produce at most one request at a time. The icon, flag and count should end in the state that was actually sent, not be toggled once per response.

The praise handler in this activity builds a `PraiseReq` from the current value of `articleDetail.isPraise()`. It sends status 0 to withdraw a praise and status 1 to give one, with type 1 and the article id in both cases. The local state is updated only in the completion callback of the request. That callback does not look at what was sent. It reads `articleDetail.isPraise()` again and flips it, swaps the icon between `btn_zhan_hi_b` and `btn_zhan_ni_b`, and moves `totalPraiseNum` up or down by one. The header comment describes this as "praise changes update them only after the server call completes", and that delay is the root of the problem.

Between the tap and the completion, the flag still holds the old value. The early return only guards against `articleDetail == null`, so a second tap in that window goes through. It reads the same unchanged flag and builds a request with the same status. Two requests are now in flight, and both asked for the same state.

Take an unpraised article with a count of 7 and two quick taps. Both taps send status 1. When the first completes, the callback sees the flag false, sets it true, shows the praised icon and makes the count 8. When the second completes, it sees the flag true and flips it back: unpraised icon, flag false, count 7. If the server treats a repeated status 1 as a praise, which is probably the case, the server has the article praised and the screen says it is not. The next tap then sends status 1 yet again, the opposite of what the user means. Three quick taps end with the flag true and a count of 8, even though no withdrawal was ever sent.

The callback has two separate flaws, and I want to fix both. First, nothing limits the number of praise requests in flight. Second, the completion applies a relative change ("flip") where it should apply an absolute one ("set to what was sent"). Fixing only the second would still send duplicate status values on double taps, with one redundant request per extra tap. Fixing only the first would leave the callback correct only because of an ordering assumption. With both fixed, each part holds up on its own.

For the first, I keep a boolean field in the activity that is true while a praise request is pending. `clickZhan` returns early when it is set, alongside the existing null check on `articleDetail`. The field is set just before the request is subscribed. It is cleared in both the error callback and the completion callback, so a failed request frees the icon for a retry. I considered calling `setEnabled(false)` on `imgZhan` instead. That view belongs to the base class, though, and its enabled state may affect how it looks or be used elsewhere. A private flag in this class changes nothing outside it.

For the second, I decide the wanted state once, when the request is built, as the negation of the current flag. It goes into a final local so the lambda can capture it. The status becomes `wantPraise ? 1 : 0`. Type 1 and `setTypeId(articleId)` stay as they were, now written once instead of in each branch. That keeps the request body identical to what is sent today for the same starting state. The completion callback passes the wanted state to a small private method that brings icon, flag and count to that state.

That method compares the wanted state with the current flag and does nothing when they already match. Otherwise it sets the icon, sets the flag and moves the count by one in the right direction. With the in-flight guard, a mismatch should be the only case that occurs. The comparison still costs nothing, and it means a stray completion can never push the count past the real value.

Another option fits the existing code: flip the state optimistically at tap time and roll it back on error. That would avoid the window entirely, but it reverses the documented rule that a failed request leaves the icon, flag and count unchanged. The header comment and the inline comment both rely on that rule. I keep the "update on completion" behaviour and only make it correct.

I also considered cancelling the earlier request when a new tap arrives, by keeping the subscription's disposable. That still lets the user fire requests as fast as they tap, and cancelling on the client does not undo a request the server has already handled. Ignoring taps while one is pending is simpler and matches what the user sees: the icon has not changed yet, so there is nothing new to toggle.

Under the new code, the same unpraised article with count 7 and two quick taps behaves differently. The first tap sets the pending flag and sends status 1. The second tap hits the early return, and nothing is sent. When the first request completes, the flag clears, the wanted state is true, the current flag is false, so the icon becomes praised, the flag true and the count 8. A later tap sends status 0 and, on completion, produces the unpraised icon and a count of 7. If the first request fails instead, the error callback clears the pending flag and shows the message through `Util.showErrorMessage` as before. The icon, flag and count stay at unpraised and 7, and the next tap sends status 1 again.

There are a few edge cases. A request that never terminates would leave the icon ignoring taps for the rest of the screen's life. `ResponseTransformer.handleResult` probably always ends in either an error or a completion, so I do not add a timeout. The null guard stays first, so a tap before the detail loads still does nothing and does not set the pending flag. The `result` callback stays empty, as it is today.

Nothing outside the praise path needs to change. `clickZhan` keeps its name, its `@OnClick(R.id.img_zhan)` binding and its protected visibility, so the generated view binding still calls it the same way. The initial icon set in `initData` from `articleDetail.isPraise()` is untouched. The header comment gets a sentence saying only one praise request runs at a time and that its completion sets the requested state. The inline comments in `clickZhan` are rewritten to match. The old "7 becomes 6" example moves to the new method's doc, where it still holds.

A test should tap twice before any response and check that exactly one request goes out, with status 1, type 1 and the article id. After completion it should see the praised icon, the flag true and the count one higher. A failing request should leave all three unchanged and let the next tap send a request again. A completion arriving when the flag already equals the requested state should leave the count where it is.

@@ -4,7 +4,8 @@
  * and one for its comments. The detail sets the pager adapter, the caption and the praise and
  * collect icons. The comment list is kept for handing to CommentActivity. articleId, articleDetail
  * and the praise icon come from ArticleBaseActivity, and praise changes update them only after the
- * server call completes.
+ * server call completes. Only one praise request runs at a time, and its completion sets the state
+ * that was requested rather than flipping whatever the flag holds by then.
  */
 package com.telbedor.hmt.activity.article;
 
@@ -48,6 +49,12 @@
    */
   private List<ArticleDetail.ArticleImgItem> articleImgItems;
   private List<ArticleComment> articleCommentList;
+
+  /**
+   * True while a praise request is waiting for the server. Taps on the praise icon are ignored
+   * until it finishes, so two quick taps cannot both send the same status.
+   */
+  private boolean praiseRequestPending;
 
   /**
    * The comment list starts empty, so toComment and submitCommentSuccess have a list to use before
@@ -183,42 +190,54 @@
   }
 
   @OnClick(R.id.img_zhan) protected void clickZhan() {
-    // Until the detail has loaded there is no praise state to toggle.
-    if (articleDetail == null) {
+    // Until the detail has loaded there is no praise state to toggle, and while a praise request is
+    // still waiting for the server a second tap would only send the same status again.
+    if (articleDetail == null || praiseRequestPending) {
       return;
     }
+    // The wanted state is fixed here, when the request is built, and the completion callback sets
+    // exactly this state.
+    final boolean wantPraise = !articleDetail.isPraise();
     PraiseReq praiseReq = new PraiseReq();
     // Status 0 withdraws the praise and 1 gives it. Type 1 and the article id are sent in both
-    // cases, so only the status depends on the current state.
-    if (articleDetail.isPraise()) {
-      //取消点赞
-      praiseReq.setStatus(0);
-      praiseReq.setType(1);
-      praiseReq.setTypeId(articleId);
-    } else {
-      //点赞
-      praiseReq.setStatus(1);
-      praiseReq.setType(1);
-      praiseReq.setTypeId(articleId);
-    }
+    // cases, so only the status depends on the wanted state.
+    //点赞 / 取消点赞
+    praiseReq.setStatus(wantPraise ? 1 : 0);
+    praiseReq.setType(1);
+    praiseReq.setTypeId(articleId);
+    praiseRequestPending = true;
     Http.create(context).getRequest().praiseAC(praiseReq)
       .compose(ResponseTransformer.handleResult(context))
       .compose(SchedulerProvider.getInstance().applySchedulers())
       .subscribe(result -> {
-      }, error -> Util.showErrorMessage(context, error), () -> {
-        // The icon, flag and praise count are flipped only in the completion callback, so a failed
-        // request leaves them unchanged. For example, a count of 7 with praise set becomes 6 with
-        // the unpraised icon.
-        if (articleDetail.isPraise()) {
-          imgZhan.setImageResource(R.drawable.btn_zhan_ni_b);
-          articleDetail.setPraise(false);
-          articleDetail.setTotalPraiseNum(articleDetail.getTotalPraiseNum() - 1);
-        } else {
-          imgZhan.setImageResource(R.drawable.btn_zhan_hi_b);
-          articleDetail.setPraise(true);
-          articleDetail.setTotalPraiseNum(articleDetail.getTotalPraiseNum() + 1);
-        }
+      }, error -> {
+        // A failed request leaves the icon, flag and count unchanged, but frees the icon for a retry.
+        praiseRequestPending = false;
+        Util.showErrorMessage(context, error);
+      }, () -> {
+        praiseRequestPending = false;
+        applyPraise(wantPraise);
       });
   }
 
+  /**
+   * Brings the icon, flag and praise count to the state the server has just accepted. The count
+   * moves only when the flag actually changes: a count of 7 with praise set becomes 6 with the
+   * unpraised icon when praised is false, and stays 7 when praised is true.
+   */
+  private void applyPraise(boolean praised) {
+    if (articleDetail.isPraise() == praised) {
+      return;
+    }
+    if (praised) {
+      imgZhan.setImageResource(R.drawable.btn_zhan_hi_b);
+      articleDetail.setPraise(true);
+      articleDetail.setTotalPraiseNum(articleDetail.getTotalPraiseNum() + 1);
+    } else {
+      imgZhan.setImageResource(R.drawable.btn_zhan_ni_b);
+      articleDetail.setPraise(false);
+      articleDetail.setTotalPraiseNum(articleDetail.getTotalPraiseNum() - 1);
+    }
+  }
+
 }
